On the profile page the user's picture appears only as a small round crop. The corners of the image are lost, details are hard to make out, and tapping the picture does nothing. Someone deciding whether to work with this person has no way to look at the photo properly.

Tapping the picture should show the whole, uncropped image across the full screen, and a tap or the back key should close it. An open picture should survive a screen rotation. Profiles without a picture should offer nothing to enlarge. The rest of the page stays as it is.

The profile page loads the user's picture through loadAvatar, which takes an ImageView and a url and always calls isCircle(true) on the image builder. In initView the only thing done with the result is to put it into civUserAvator. No tap handler is attached there, so the round thumbnail is all a visitor ever gets, although the url in applyPerson.getAvatar() may well point to a much larger image.

The need follows from what the page is for. OrderDingActivity launches it with the item at hand, and MeFragment launches it with a personBean, so in the first case a user is probably weighing up somebody else. A circular crop throws away the corners, and a face or a logo at thumbnail size is hard to judge. Showing the same image whole is a small addition that fits what the page already does.

I want to reuse loadAvatar and not write a second loading path. The one thing standing in the way is the hard-wired circle, so I turn it into a boolean parameter. The header passes true and gets what it gets now; the enlarged view passes false. The launcher icon stays as both placeholder and error picture in each case, so a slow or broken load looks familiar in either place. It does look large on a full screen, which I accept for a fallback.

For the container I considered a separate activity, but that means a manifest entry, a layout and another Intent for one image. A plain Dialog with the platform's black full-screen theme and a single ImageView needs none of that and can be built here in a few lines. Back closes a Dialog by default, and I add a tap on the image as the second way out. FIT_CENTER keeps the proportions and scales the picture until it meets the edges.

The tap on the avatar is attached with setOnClickListener and not with a binding annotation. The program has a CompanyMainActivity_ViewBinding source next to this activity, and a new click annotation would probably require that class to change as well. The empty view on this page already gets its tap through a lambda listener, so this follows a habit that is already here.

The first edge case is a profile without a picture. With an avatar of null or "", the header can at best show the launcher icon, and enlarging an app icon would be silly. So the header load still runs exactly as before, and after it I return early when TextUtils.isEmpty is true. The avatar then gets no listener and no spoken hint, which also avoids promising screen-reader users something that leads nowhere.

Take an avatar value of "avatars/42.png". Under the present lines the header loads it with isCircle(true) and a tap on it goes nowhere. Under the new lines the header load is built with the same values, and a tap builds a dialog whose ImageView loads "avatars/42.png" with isCircle(false). With "" as the value, both the present and the new lines make the one circular load, and a tap has no effect in either.

The second edge case is rotation. A dialog made by hand is not brought back when the activity is recreated, so the picture would vanish just when someone turns the phone to see a wide photo better. I therefore write one boolean in onSaveInstanceState and read it while setting up the avatar, since initView already receives savedInstanceState. On a first launch that bundle is null, and the check for null keeps the dialog closed.

That relies on the base activity handing the real bundle to initView, which the parameter suggests but which I still have to check. If it passed null, the outcome would be mild: the picture closes on rotation and the page itself is unharmed. Nothing else in the page rests on the saved flag.

The third edge case is the window itself. A dialog still open when its activity is destroyed leaks its window, and rotation would trigger precisely that. I dismiss it in onDestroy before calling super. State is saved before destruction, so the flag is recorded while the dialog is still showing, and the dismissal afterwards cannot turn it to false.

I build a new dialog for each opening and do not keep one around for reuse. If the first load fails, a reused ImageView would go on displaying the error icon, whereas a fresh one asks the loader again. A quick double tap must not stack two windows, so showAvatarPreview does nothing while one is already showing. I also avoid clearing the field from a dismiss listener: such listeners are delivered through a message and could run after a new dialog has been stored, wiping the wrong reference. Asking isShowing is enough.

What else has to change is little. loadAvatar is private, so widening its parameter list touches only its one call in initView. launch keeps its signature and the extra it sends, so the two callers compile and behave as they do today. The evaluation requests and the completed figures are not involved, because the picture is already known from the bean and needs no presenter call. The description at the top of the class should mention the new behaviour, since it lists what the page does.

A test should pin down the tap first: set the activity up with a bean that has an avatar, perform a click on civUserAvator, and expect a showing dialog; click its image and expect it to be gone. A second case should use an empty avatar and expect that a click opens nothing. ProfileTest already builds this activity through Robolectric, so it is a natural place for both.

The rotation case deserves its own test: open the picture, save the state into a bundle, destroy the activity, and create another one with that bundle. The new activity should have a showing dialog, and the old one should have none. The same sequence with the picture closed before saving should come back to the plain page, which proves that the flag reflects what is on the screen and not merely that the picture was once opened.

@@ -4,14 +4,18 @@
  * and paging. Evaluation requests carry a flag that is true for the first page (initial load,
  * swipe refresh, tap on the empty view) and false from the load-more listener. showEvaluations
  * replaces the adapter's list, appendEvaluations adds to it, and showLoadMoreComplete or
- * showLoadMoreEnd update the load-more footer.
+ * showLoadMoreEnd update the load-more footer. Tapping the avatar opens the uncropped picture in a
+ * full-screen dialog, which is opened again when the activity is recreated while it is showing.
  */
 package com.pelleza.movies.mvp.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,20 +67,30 @@
     private ImageLoader imageLoader;
     private EvaluationAdapter adapter;
     /**
+     * Key of the saved flag that tells whether the enlarged avatar was open.
+     */
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreview";
+    /**
+     * The most recently opened enlarged avatar, or null if none was opened yet. It may already be
+     * dismissed.
+     */
+    private Dialog avatarDialog;
+    /**
      * Set once in initView and read by every later request, including refresh and load-more
      * callbacks.
      */
     ApplyPersonBean applyPerson;
 
     /**
-     * Loads the image at url as a circle, showing the launcher icon while it loads and on error.
-     */
-    private void loadAvatar(ImageView imageView, String url) {
+     * Loads the image at url, showing the launcher icon while it loads and on error. The image is
+     * cropped to a circle if circle is true and left whole otherwise.
+     */
+    private void loadAvatar(ImageView imageView, String url, boolean circle) {
         ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
         builder.url(url);
         builder.placeholder(R.mipmap.ic_launcher);
         builder.errorPic(R.mipmap.ic_launcher);
-        builder.isCircle(true);
+        builder.isCircle(circle);
         builder.imageView(imageView);
         imageLoader.loadImage(imageView.getContext(), builder.build());
     }
@@ -126,7 +140,7 @@
         // applyPerson must be read before any request, because both presenter calls and the
         // load-more listener use its id.
         presenter.getCompleted(ParamsBuilder.build(this, applyPerson.getId()));
-        loadAvatar(civUserAvator, applyPerson.getAvatar());
+        setupAvatar(savedInstanceState);
         tvName.setText(applyPerson.getNickName());
         // The certificate label is shown at once; its text is set later in showCompleted.
         tvCertificate.setVisibility(View.VISIBLE);
@@ -186,6 +200,68 @@
         // Tapping the empty view requests the first page again.
         emptyView.setOnClickListener(view -> reloadEvaluation(view));
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the round avatar and, if the person has a picture, lets a tap enlarge it. Opens the
+     * enlarged picture at once if it was showing when the state was saved.
+     */
+    private void setupAvatar(Bundle savedInstanceState) {
+        loadAvatar(civUserAvator, applyPerson.getAvatar(), true);
+        // Without a picture there is only the launcher icon, which is not worth enlarging.
+        if (TextUtils.isEmpty(applyPerson.getAvatar())) {
+            return;
+        }
+        civUserAvator.setContentDescription("查看头像大图");
+        civUserAvator.setOnClickListener(view -> showAvatarPreview());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
+    }
+
+    private boolean isAvatarPreviewShowing() {
+        return avatarDialog != null && avatarDialog.isShowing();
+    }
+
+    private void showAvatarPreview() {
+        // A quick double tap must not open two dialogs.
+        if (isAvatarPreviewShowing()) {
+            return;
+        }
+        // A new dialog each time, so that a picture that failed to load is requested again.
+        avatarDialog = createAvatarDialog();
+        avatarDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog with the whole picture. A tap on it or the back key closes it.
+     */
+    private Dialog createAvatarDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setContentDescription("点击关闭大图");
+        preview.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAvatar(preview, applyPerson.getAvatar(), false);
+        return dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PREVIEW, isAvatarPreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void initRecyclerView() {
